The saved-garages screen trusts that every list position and every reply lines up with the current list. Tapping the header row of the pull-to-refresh list crashes. If the list reloads while the delete warning is open, confirming can crash or remove a different garage than the one the user picked. A list reply without an item list, or with an empty entry in it, also crashes the screen.

These cases should be handled quietly. Header taps do nothing. Confirming always removes the garage that was tapped. If that garage is already gone, the user is told. A missing list shows as empty.

The item click handler subtracts one from the adapter position because the list has a header row. It then calls mArrayList.get(arg2 - 1) without any check. A tap on the header reports position 0, so the lookup becomes get(-1) and throws. The same is true of any row past the data, such as a footer the drag list may add for loading more. The handler should work out the index once and return early when the index falls outside mArrayList. A header tap carries no garage, so doing nothing is the right response.

The delete path has a subtler problem. onListItemClick keeps only the final position and shows a warning dialog. The positive button then reads mArrayList.get(position) whenever the user gets round to confirming. mArrayList can be rewritten in the meantime. A pull-to-refresh can complete while the dialog is up, or the success reply of an earlier removal can call loadData. In both cases the reply handler clears the list and refills it. Take a list of three garages A, B and C where the user taps delete on C, at position 2. If a reload brings back only A and B before the user confirms, get(2) throws today. If the reload brings back B, C and A, position 2 now holds A, and A is removed even though the user chose C.

The cure is to resolve the garage when the icon is tapped, not when the user confirms. I read the ID of the item at position right away and keep it in a final local that the dialog's listener captures. I also check position against the list size before reading it, because the adapter row and mArrayList can briefly disagree if a reply rebuilds the adapter. When the position is out of range there is nothing sensible to offer, so the case breaks out without showing the warning.

When the user confirms, I look the captured ID up in the current mArrayList. If it is still there, DeleteFavorite gets that ID and the request goes out exactly as it does now. If a refresh has dropped it, perhaps because it was removed from another device, a short toast says the garage is no longer in the favorites and no request is sent. Sending the removal anyway would mostly work against the server. But DeleteFavorite also opens the "正在删除..." progress dialog, which only the reply closes. Telling the user is clearer than a round trip for something already gone. The lookup is a small helper that walks mArrayList and compares IDs with equals, guarded against a null ID. It returns the index or -1, so the caller reads plainly.

I considered keeping the whole MerchantItem instead of its ID and checking list membership with contains. Each reply builds fresh MerchantItem objects, though, and I cannot count on equals being defined on them. Comparing by the ID is what the server uses anyway. That makes the ID the only identity that holds up across reloads.

The reply handler has its own unguarded assumption. It casts rData.ResultData.get("ItemList") and calls size() on it directly. If the server leaves the key out, for example when there are no favorites, the lookup probably yields null and the loop throws. Worse, that exception escapes before onRefreshComplete and CloseDialog run, so the progress dialog would stay up too. I treat a missing list as empty. The clear still runs, and BindList still shows an empty list, which is the honest state. Entries that are not BSON objects are skipped rather than handed to the MerchantItem constructor. That way one bad element does not throw away the rest of the reply. I update the comment above the clear to say that a reply without ItemList empties the list. The existing example, three cached items and a two-item reply leaving two, still holds.

I leave the item click's header offset as a fixed one. The handler receives a plain AdapterView, and the existing comment records the single header. Asking the list for its header count would mean relying on DragListView methods this code does not call today. The bounds check already catches a footer or any other extra row, so a fixed offset plus a range check covers the realistic cases.

Nothing that callers see changes. The screen is still launched the same way, through an Intent built for the class and through the test host's Launch, and the request types and their payloads are untouched. The normal flows behave the same. A tap on a data row opens the merchant page for that row. Confirming a delete whose garage is still listed sends the same RemoveCollectionGarage request and shows the same progress dialog. The only new visible behaviour is the toast for a vanished garage, plus the cases that used to crash and now do not.

A test should drive the item click with position 0 and with a position one past the list size, and expect no navigation and no exception. It should open the delete warning for the last row, then deliver a GetCollectionGarage reply that drops or reorders that garage, then confirm. The expected outcome is no removal request for the wrong garage, and the toast when the garage is gone. A reply whose ResultData has no ItemList should leave the list empty, with the refresh header and dialog dismissed.

For a worked example with the list A, B, C, a header tap today raises an index error from get(-1). With the check, the tap returns without doing anything. For the delete case, tapping C and then receiving the reply B, C, A today removes A. With the captured ID, C is found at its new index 1 and C is the garage removed.

@@ -60,7 +60,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// the list has a header row, so positions are shifted by one
-				MerchantItem item = mArrayList.get(arg2 - 1);
+				int index = arg2 - 1;
+				// Taps on the header (or any row past the data) map outside the list and are ignored.
+				if (index < 0 || index >= mArrayList.size()) {
+					return;
+				}
+				MerchantItem item = mArrayList.get(index);
 				GoTo.MerChantInfo(GarageFavoritesActivity.this, item.get_ID());
 			}
 		});
@@ -102,12 +107,18 @@
 					if (rData.requestType.equals("Chedeer.GetCollectionGarage")) {
 						BasicBSONList _ItemList = (BasicBSONList)rData.ResultData.get("ItemList");
 						// Clearing first makes a refresh replace the list: 3 cached items and a
-						// 2-item reply leave 2.
+						// 2-item reply leave 2. A reply without ItemList means no favorites are left.
 						mArrayList.clear();
-						for (int n = 0; n < _ItemList.size(); n++) {
-							BSONObject _item = (BSONObject) _ItemList.get(n);
-							MerchantItem item = new MerchantItem(_item);
-							mArrayList.add(item);
+						if (_ItemList != null) {
+							for (int n = 0; n < _ItemList.size(); n++) {
+								Object _entry = _ItemList.get(n);
+								// Entries that are not objects carry no garage and are skipped.
+								if (!(_entry instanceof BSONObject)) {
+									continue;
+								}
+								MerchantItem item = new MerchantItem((BSONObject) _entry);
+								mArrayList.add(item);
+							}
 						}
 						BindList();
 					} else if (rData.requestType.equals("Chedeer.RemoveCollectionGarage")) {
@@ -135,6 +146,13 @@
 		super.onListItemClick(id, position);
 		switch(id){
 		case R.id.iv_wash_list_delete:{
+			// The row position can be out of range if a reply rebuilt the list just before the tap.
+			if (position < 0 || position >= mArrayList.size()) {
+				break;
+			}
+			// The garage is fixed now, so a reload while the warning is open cannot change which
+			// garage the user confirms.
+			final String garageID = mArrayList.get(position).get_ID();
 			MyAlertDialog.Builder alertBuilder = new MyAlertDialog.Builder(this);
 	        alertBuilder.setTitle("警告")
 	                .setMessage("是否要删除当前选择的收藏店铺？")
@@ -145,10 +163,13 @@
 	                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// The item is read when the user confirms, using the position captured
-	                    	// when the delete icon was tapped.
-	                    	MerchantItem item = mArrayList.get(position);
-	                    	DeleteFavorite(item.get_ID());
+	                    	// The garage was picked when the delete icon was tapped; if a refresh
+	                    	// has since dropped it from the list there is nothing left to remove.
+	                    	if (IndexOfFavorite(garageID) < 0) {
+	                    		m_Toast.ShowToast("该店铺已不在收藏列表中", android.widget.Toast.LENGTH_SHORT);
+	                    		return;
+	                    	}
+	                    	DeleteFavorite(garageID);
 	                    }
 	                });
 			Dialog ad = alertBuilder.create();
@@ -173,6 +194,19 @@
 		m_Dialog.ShowDialog("通讯", "正在删除...");
 	}
 	
+	// Returns the index of the garage with this ID in the current list, or -1 if it is not there.
+	private int IndexOfFavorite(String GarageID) {
+		if (GarageID == null) {
+			return -1;
+		}
+		for (int n = 0; n < mArrayList.size(); n++) {
+			if (GarageID.equals(mArrayList.get(n).get_ID())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
 	private void BindList() {
 		// The image loader and HandleListItem are passed only when the service is already bound.
 		if (m_ServiceManage.bindService != null) {
